The active-config overlay is attached in show() and detached in dismiss() through two nearly identical blocks. Each posts to the main looper, checks the view's parent there, and then adds or removes the window. The "only act if the state differs" rule is therefore written twice and could drift apart. The layout parameters are also filled in as a side effect of an init method on a mutable field. The manager's state should be decided in one place and set up once at construction. Callers must see exactly the same show/dismiss behaviour as today.

This manager owns one inflated view, mActive_config_dialog, and one set of window parameters, rootlp. show() posts a lambda to mHandler, which is bound to the main looper. The lambda calls mWm.addView only when getParent() returns null. dismiss() posts a mirror lambda that calls mWm.removeView only when getParent() is non-null. The two bodies differ only in which way the parent test points and which WindowManager call follows. That rule is the one real invariant of the class: compare the attached state with the wanted state on the main thread, and act only on a mismatch. At present it lives in two copies.

The copies are short, but they carry the guarantee that the file header comment promises. Repeated or cross-thread calls never add the view twice or remove it when it is absent. If someone later adds a third entry point, or changes the check in one copy, the guarantee quietly breaks for only one direction. I want the decision to be made once, in a private method that takes the wanted state as a boolean. show() and dismiss() then become one-line calls into it. Their public signatures stay as they are, because the service builds the manager with `new FloatViewActivingConfigManager(this)` and calls dismiss() on it, and that must keep compiling and behaving the same.

The private method, which I will call setAttached, posts a single lambda through mHandler. Inside it, it computes `isAttached` from `mActive_config_dialog.getParent() != null`. It returns early when that equals the requested `attached`. Otherwise it branches to addView with rootlp or to removeView. The captured parameter is effectively final, so the lambda needs no copy. Posting still goes through the same Handler, so the ordering argument in the header comment holds unchanged. Posted actions run in posting order, so show() followed by dismiss() from any thread still ends with the window removed. I move the comment about the non-null parent into the new method and widen it to cover both directions, because it now guards removeView as well as addView.

The second awkwardness is how rootlp comes into being. The constructor calls initLayout(), which assigns a fresh LayoutParams to the field and then mutates it through a dozen statements. That is why rootlp is non-final, and mWm and mActive_config_dialog are non-final as well, although none of them is ever reassigned after construction. I turn initLayout into a private static factory, createFullScreenLayoutParams, that builds a local `lp` and returns it. The constructor then assigns `rootlp = createFullScreenLayoutParams();`, and all three fields can be declared final. The factory needs no instance state. Its only outside call is the static GeekGamer.setHUAWEIFullScreenWindowLayoutInDisplayCutout, which it already makes today, so static is safe.

I considered a smaller helper that only wraps the post call and takes a Runnable. That would remove the mHandler.post boilerplate but leave the parent check duplicated, and the duplicated check is the part that matters. I also considered keeping initLayout but making it return void while writing into a final field. Java does not allow a final field to be assigned from a separate method, so a returning factory is the natural shape.

The parameter values themselves must not move. The SDK gates stay in the same order with the same bounds. KITKAT and above get the cutout helper. API 28 and above get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. O and above use TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ERROR. The format stays RGBA_8888, and the flag set keeps the same five bits. Gravity stays CENTER with MATCH_PARENT in both dimensions. Only the receiver changes from rootlp to lp. The multi-line flags expression is untouched apart from its first line. The comment above the flags still describes the window accurately, because it remains not focusable, not touch-modal and full screen.

Here are two concrete cases. First, a background thread calls show() twice in a row. Today two lambdas are queued. The first sees getParent() as null and calls addView. The second sees a non-null parent and skips the call. With the new code, the first run has isAttached false and attached true, so they differ and addView runs. The second run has isAttached true and attached true, so it returns early. The outcome is the same single window. Second, the service calls dismiss() when nothing was ever shown. Today the lambda sees a null parent and does nothing. With the new code, isAttached is false and attached is false, so it returns early and removeView is never reached.

There is one ordering detail to note. mHandler is initialised in its field declaration, so it exists before the constructor body runs. The new final fields are all assigned in the constructor, mWm first, then the inflated view, then rootlp. No posted lambda can run before construction finishes, because nothing posts until show() or dismiss() is called.

Nothing else in the class needs to change. The header comment still describes the class correctly, since both directions are still posted to the main looper and still check getParent() there. The class Javadoc still says the dialog is inflated, the full-screen params are prepared, and show/dismiss act on the main thread. No new imports are needed, because the factory uses the same WindowManager, PixelFormat, Build, Gravity and GeekGamer references as before.

A test should pin down the idempotence in both directions, with the WindowManager mocked and the main looper driven. show, show, dismiss, dismiss should produce exactly one addView and one removeView. A dismiss alone should produce neither. A test should also check that interleaved show then dismiss from a background thread leaves the view detached. A simple field-level check on the built parameters can confirm that type, flags, format, gravity and both dimensions match the values chosen for the running API level.

@@ -23,10 +23,10 @@
  */
 public class FloatViewActivingConfigManager
 {
-    private WindowManager mWm;
-    private View mActive_config_dialog;
+    private final WindowManager mWm;
+    private final View mActive_config_dialog;
 
-    private WindowManager.LayoutParams rootlp;
+    private final WindowManager.LayoutParams rootlp;
     /**
      * Bound to the main looper, so show() and dismiss() may be called from background threads.
      */
@@ -39,55 +39,65 @@
 
 
         mActive_config_dialog = View.inflate(context, R.layout.active_config_dialog, null);
-        initLayout();
+        rootlp = createFullScreenLayoutParams();
 
     }
 
-    private void initLayout() {
+    private static WindowManager.LayoutParams createFullScreenLayoutParams() {
 
         //全屏悬浮窗口参数
-        rootlp = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            GeekGamer.setHUAWEIFullScreenWindowLayoutInDisplayCutout(rootlp);
+            GeekGamer.setHUAWEIFullScreenWindowLayoutInDisplayCutout(lp);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            rootlp.layoutInDisplayCutoutMode =
+            lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rootlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            rootlp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
-        rootlp.format = PixelFormat.RGBA_8888;
+        lp.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch-modal, yet the window is MATCH_PARENT in both dimensions, so
         // it still covers the whole screen.
-        rootlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         ;
-        rootlp.gravity = Gravity.CENTER;
-        rootlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        rootlp.height =  WindowManager.LayoutParams.MATCH_PARENT;
-
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height =  WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
     }
 
     public void show() {
-        mHandler.post(() -> {
-            // A view attached through WindowManager has a non-null parent, so this check blocks a
-            // second addView that would otherwise throw.
-            if (mActive_config_dialog.getParent() == null) {
-                mWm.addView(mActive_config_dialog, rootlp);
-            }
-        });
+        setAttached(true);
     }
 
     public void dismiss()
     {
+        setAttached(false);
+    }
+
+    /**
+     * Posts the attach or detach to the main looper; the state check runs there so repeated or
+     * cross-thread calls neither add the dialog twice nor remove it when absent.
+     */
+    private void setAttached(boolean attached) {
         mHandler.post(() -> {
-            if (mActive_config_dialog.getParent() != null) {
+            // A view attached through WindowManager has a non-null parent, so comparing it with the
+            // wanted state blocks a second addView or a removeView that would otherwise throw.
+            boolean isAttached = mActive_config_dialog.getParent() != null;
+            if (isAttached == attached) {
+                return;
+            }
+            if (attached) {
+                mWm.addView(mActive_config_dialog, rootlp);
+            } else {
                 mWm.removeView(mActive_config_dialog);
             }
         });
